When fish spawn faster than about 0.6 s apart, or when a short batch ends while a birth is still pending, a fish can appear at a spawn point whose roe never pulsed, while the roe that did pulse stays empty. Each spawn should keep the point it announced with the pulse, so the warning the player sees always matches where the fish actually appears. The per-fish and per-batch rotation through the points should stay as it is, and so should calling createFish directly.

A spawn happens in two steps. The repeating spawn timer decides that a fish is due and, when mBatchCount is 0, pulses the roe found with mRoes.get(mPosition). It then registers a one-shot 0.6 s TimerHandler whose callback calls createFish(). createFish reads mPositions[mPosition] when the fish is born, and with mBatchPositions false it advances mPosition only after the birth. The existing comment already admits this: a delayed fish uses whatever mPosition holds at that moment. The pulse is chosen at scheduling time, but the birth point is chosen 0.6 s later from state that other code may have changed in between.

Two things change mPosition during that gap. Without batch positions it is createFish itself, so mPosition does not move on until the pending fish is born. Any spawn scheduled in the meantime sees the old value. With batch positions it is update, which advances mPosition when a pause ends and mBatchCount is reset. If a batch is shorter than the delay, or the pause is 0, the first fish of a batch can be born at the next batch's point.

Here is an example with three points, frequency 0.5 and mBatchPositions false. At about 0.5 s the timer pulses roe 0 and schedules a birth for about 1.1 s. At about 1.0 s mPosition is still 0, because nothing has been born yet, so roe 0 pulses a second time. At about 1.1 s the first fish appears at point 0 and mPosition becomes 1. At about 1.6 s the second fish appears at point 1, although its spawn pulsed roe 0. From then on the pulses trail the births by one point. With the new scheduling the spawn at 0.5 s pulses roe 0 and its fish is born at 0, the spawn at 1.0 s pulses roe 1 and its fish is born at 1, and the spawn at 1.5 s pulses roe 2.

The cause is that the spawn point is not part of the scheduled spawn. The fix is to choose the point once, when the spawn timer fires. I copy mPosition into a final local, advance the rotation right away when mBatchPositions is false, pass that local to the roe pulse and capture it in the 0.6 s callback. A spawn that arrives while an earlier birth is still pending then sees the already advanced mPosition, and the pulse and the birth always refer to the same index.

For this, createFish needs a form that takes the index. I add createFish(int position), which plays the birth sound, reads the coordinates from mPositions[position], obtains a pooled fish, initializes it and activates it. It no longer touches mPosition at all. Both the delayed branch and the immediate branch, the one taken when mBatchCount is not 0, call it with the captured index.

The public no-argument createFish stays. Outside callers, or future ones, may rely on its behaviour: spawn at the current point and, without batch positions, move on. It now captures mPosition, advances when mBatchPositions is false and delegates to the indexed form, which matches what it did before. The one difference is that the advance happens before the birth instead of after it. Nothing runs between the two, so the result is the same.

Advancing and wrapping currently appear twice as the same two lines, once in createFish and once in update. With a third call site in the spawn timer I move them into a small private advancePosition that steps mPosition and wraps it to 0 at mPositions.length. update keeps its condition, advancing only when mBatchPositions is true, and calls the helper. The old comment about the 0, 1, 2, 0 sequence moves onto the helper, where it still holds.

The roe pulse is a long inline LoopEntityModifier built around a SequenceEntityModifier of ten ScaleModifier steps. Once it takes an index instead of reading mPosition, keeping it inline makes the spawn callback hard to follow. I move it unchanged into a private pulseRoe(int position): the same listeners, loop count 0, the same scale steps and setRemoveWhenFinished(true). It still looks up mRoes.get(position) and does nothing when no roe sprite was placed there, which happens when mRoeTextureRegion is null.

I considered a simpler option: read the pulse position at birth time too, or only re-read mPosition in the callback. Either still lets a second spawn pulse the same roe before the first birth has moved the rotation on. Another option is to advance the position only after birth and block new spawns while a birth is pending. That would quietly change the spawn rate set by mFrequency, and the caps and counters would no longer track what the timer scheduled. Fixing the index at scheduling time keeps the timing exactly as configured.

The counters stay where they are. mTotalCount and, with batch positions, mBatchCount still grow when a spawn is scheduled, so the caps take effect immediately as before. With mBatchPositions true, the spawns after the first in a batch still use mPosition as it stands when the timer fires. Within a batch, update does not move it, since it advances only when it resets mBatchCount to 0, so all of a batch's fish share the point whose roe pulsed. Only the first, delayed fish of a batch behaves differently: it stays at its batch's point even if the batch ends and update moves on during the 0.6 s delay.

There are edge cases. With a single spawn point, advancePosition wraps straight back to 0 and nothing changes. If frequency is at least 0.6 and batches are long, the old and new code give the same births, because the pending fish was always born before the next spawn read mPosition. mPositions is built in start before any timer is registered, and start does nothing when no points were added. The new code indexes mPositions only from timers and update, which start registers after that, so there is no new risk of reading it empty. Calling createFish() before start fails as it always has.

Several comments become false and need new wording. The field note on mPosition says it is used by the next createFish; it is now the point for the next scheduled spawn. The note on mBatchPositions says createFish advances the point per fish; now each scheduled spawn does. The class header says the spawn timer calls createFish; it now fixes a point and schedules createFish for that point. The comment in createFish about delayed fish using whatever mPosition holds is dropped, because the reverse is now true.

A test should use several points, mBatchPositions false and a frequency below the 0.6 s delay. After a few spawns, the sequence of roe indices pulsed should match the sequence of positions the fish are initialized at: 0, 1, 2, 0 for three points. A second case should use batch positions with a batch duration under 0.6 s and a pause of 0, and check that the first fish of a batch is still born at the point whose roe pulsed, not at the next batch's point. A third should check that calling createFish() directly still rotates through the points when batch positions are off and leaves mPosition alone when they are on.

Nothing visible to the game's setup code changes. The constructor, addRoe, setPearlGenerator and start keep their signatures and behaviour, and the only new public entry point is the indexed createFish overload next to the existing one.

@@ -3,7 +3,8 @@
  * collects the points before start, which copies them into mPositions, places a roe sprite on each
  * and registers the timers: an optional one-shot start delay, a 0.1 s state update and a 0.02 s
  * frame update. startFish then registers a repeating spawn timer that checks the batch and total
- * caps before calling createFish. Both update paths walk the shared fishes array on the update
+ * caps, fixes the spawn point and schedules createFish for that point. Both update paths walk the
+ * shared fishes array on the update
  * thread. They recycle each fish flagged toBeRemoved and update the rest.
  */
 package com.dranolia.dranolia;
@@ -72,7 +73,8 @@
 	private SparseArray<int[]> mPositionsInitializer = new SparseArray<int[]>();
 	private int[][] mPositions;
 	/**
-	 * Index into mPositions of the spawn point used by the next createFish.
+	 * Index into mPositions of the spawn point taken by the next scheduled spawn; the spawn keeps
+	 * that index through its delay, so later changes do not move a pending fish.
 	 */
 	private int mPosition = 0;
 	/**
@@ -89,7 +91,7 @@
 	private int mBatchMax;
 	/**
 	 * When true, a whole batch uses one point and update advances it per batch; when false,
-	 * createFish advances it per fish.
+	 * each scheduled spawn advances it as soon as it has taken its point.
 	 */
 	private boolean mBatchPositions;
 	private boolean mGhost;
@@ -232,54 +234,27 @@
 				// spawns 0.5 s apart, then nothing until update resets mBatchCount.
 				if (mIsGenerating && ((mBatchMax == 0 || mBatchCount < mBatchMax) && (mTotalMax == 0 || mTotalCount < mTotalMax))){
 					
+					// The spawn point is fixed here, when the spawn is scheduled, so the fish is
+					// born at the same point whose roe pulses, even if mPosition moves on during
+					// the 0.6 s delay.
+					final int position = mPosition;
+					if (!mBatchPositions) advancePosition();
+					
 					// With mBatchPositions false, mBatchCount stays 0, so every fish takes this
 					// path: a roe pulse, then a 0.6 s delay.
 					if (mBatchCount == 0){
+						pulseRoe(position);
 						
-						AnimatedSprite roe = mRoes.get(mPosition);
-						if(roe != null){
-							final LoopEntityModifier roePulseModifier = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener(){
-								@Override
-								public void onModifierFinished (final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
-									
-								}
-
-							}, 0, new LoopEntityModifier.ILoopEntityModifierListener(){
-								@Override
-								public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoopCount) {
-									
-								}
-								
-							}, new SequenceEntityModifier(
-								      new ScaleModifier(0.2f, 0.5f, 1f)
-								      ,new ScaleModifier(0.2f, 1f, 0.5f)
-								      ,new ScaleModifier(0.2f, 0.5f, 1f)
-								      ,new ScaleModifier(0.1f, 1f, 0.75f)
-								      ,new ScaleModifier(0.1f, 0.75f, 0.35f)
-								      ,new ScaleModifier(0.1f, 0.35f, 0.65f)
-								      ,new ScaleModifier(0.1f, 0.65f, 0.45f)
-								      ,new ScaleModifier(0.1f, 0.45f, 0.55f)
-								      ,new ScaleModifier(0.1f, 0.55f, 0.475f)
-								      ,new ScaleModifier(0.1f, 0.475f, 0.5f)
-								      
-								));
-							roePulseModifier.setRemoveWhenFinished(true);
-							
-							roe.registerEntityModifier(roePulseModifier);
-						}
-						
-						
-					
 						mEngine.registerUpdateHandler(new TimerHandler(0.6f, false, new ITimerCallback(){
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								// This one-shot timer unregisters itself before creating the fish.
 								mEngine.unregisterUpdateHandler(pTimerHandler);
-								createFish();
+								createFish(position);
 							}
 						}));
 					} else {
-						createFish();
+						createFish(position);
 					}
 					
 					// Counts grow when a spawn is scheduled, not when the delayed fish appears, so
@@ -293,24 +268,75 @@
 		mAppState.gameUpdateHandlers.addHandler(spawnTimer);
 	}
 
+	/**
+	 * Spawns a fish at once at the current spawn point and, without batch positions, moves on to
+	 * the next point, as a scheduled spawn does.
+	 */
 	public void createFish(){
+		final int position = mPosition;
+		if (!mBatchPositions) advancePosition();
+		createFish(position);
+	}
+	
+	/**
+	 * Spawns a fish at the given index into mPositions. The index is chosen by the caller, so a
+	 * delayed birth uses the point picked when it was scheduled, not whatever mPosition holds now.
+	 */
+	public void createFish(int position){
 		playBirthSound();
-		// The position is read when the fish is born, so a delayed fish uses whatever mPosition
-		// holds at that moment.
-		int x = mPositions[mPosition][0];
-		int y = mPositions[mPosition][1];
+		int x = mPositions[position][0];
+		int y = mPositions[position][1];
 		
 		Fish mFish = mFishPool.obtainPoolItem();
 
 		mFish.initialize(x,y,mRotation,mGhost,mAttraction,mGuardPearls,mSpeedFactor,mPlayer,mPearlGenerator,fishes);
 		mFish.activate();
-		
-		
-		// Per-fish rotation through the points: with three points the sequence is 0, 1, 2, 0…
-		if(!mBatchPositions){
-			mPosition++;
-			if (mPosition >= mPositions.length) mPosition = 0;
-		}
+	}
+	
+	/**
+	 * Plays the pulse on the roe at the given index, if a roe was placed there.
+	 */
+	private void pulseRoe(int position){
+		AnimatedSprite roe = mRoes.get(position);
+		if(roe != null){
+			final LoopEntityModifier roePulseModifier = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener(){
+				@Override
+				public void onModifierFinished (final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+					
+				}
+
+			}, 0, new LoopEntityModifier.ILoopEntityModifierListener(){
+				@Override
+				public void onLoopFinished(final LoopModifier<IEntity> pLoopModifier, final int pLoopCount) {
+					
+				}
+				
+			}, new SequenceEntityModifier(
+				      new ScaleModifier(0.2f, 0.5f, 1f)
+				      ,new ScaleModifier(0.2f, 1f, 0.5f)
+				      ,new ScaleModifier(0.2f, 0.5f, 1f)
+				      ,new ScaleModifier(0.1f, 1f, 0.75f)
+				      ,new ScaleModifier(0.1f, 0.75f, 0.35f)
+				      ,new ScaleModifier(0.1f, 0.35f, 0.65f)
+				      ,new ScaleModifier(0.1f, 0.65f, 0.45f)
+				      ,new ScaleModifier(0.1f, 0.45f, 0.55f)
+				      ,new ScaleModifier(0.1f, 0.55f, 0.475f)
+				      ,new ScaleModifier(0.1f, 0.475f, 0.5f)
+				      
+				));
+			roePulseModifier.setRemoveWhenFinished(true);
+			
+			roe.registerEntityModifier(roePulseModifier);
+		}
+	}
+	
+	/**
+	 * Steps mPosition to the next spawn point, wrapping after the last: with three points the
+	 * sequence is 0, 1, 2, 0…
+	 */
+	private void advancePosition(){
+		mPosition++;
+		if (mPosition >= mPositions.length) mPosition = 0;
 	}
 
 	/**
@@ -424,10 +450,9 @@
 					mTimeElapsed = 0.0f;
 					mIsGenerating = true;
 					mBatchCount = 0;
-					if(mBatchPositions){
-						mPosition++;
-						if (mPosition >= mPositions.length) mPosition = 0;
-					}
+					// A fish still pending from the last batch keeps the point it was
+					// scheduled with.
+					if(mBatchPositions) advancePosition();
 					
 				}
 
